Applying a server change to an exercise can leave the local table wrong while sync moves on. An update for an exercise that is missing locally changes no row, yet counts as applied, so the exercise never arrives. An insert for one already stored, as happens when changes are replayed, adds a second row or fails. After either action the table should hold the fetched exercise: refreshed if it is there, added if it is not. A successful response that carries no exercise should count as a failed fetch, so that the change is not skipped.

The job of insertUpdateExerciseData is to make the local exerciseData table agree with the record the server just returned. At present it picks its statement from ACTION alone: the string "insert" gives an INSERT, anything else gives an UPDATE with a where clause on idExercise. Neither choice looks at what the table holds, and both are followed by saveTimeStamp, which marks the change as applied.

The update half fails silently. Suppose the server reports an update for id 5, and the fetch returns name Squat, description Legs, video v1, category 2, custom false. If no row has idExercise 5, the present query ends in "where  idExercise=5", matches nothing, and execSQL returns normally with no count to inspect. The database is closed and saveTimeStamp runs. The exercise is still missing, and the stored timestamp can now pass the change that would have told us about it.

The insert half has the opposite trouble. Take the same record with action "insert" when row 5 already exists. The present code issues a plain insert of ('5','Squat','Legs','v1','2','false'). Depending on how the table is declared, which I still have to check, that gives either a second row for the same exercise or a constraint exception thrown out of the response callback. This is no exotic case: a failed fetch is recorded so that the stored timestamp stays below it, so later changes that did succeed are probably delivered again on the next sync.

Both come from trusting the action name to describe the local state. By the time the fetch returns, the action has little left to say: we hold the full current record, and the right result is the same for insert and update. So I make the write depend on whether the row exists. It updates by idExercise first, and only when that touches zero rows does it insert. For the missing row 5 the update returns 0 and the insert adds Squat; for the replayed insert the update returns 1 and nothing is added.

I considered a single "insert or replace". It only behaves as an upsert if idExercise carries a unique constraint or is the primary key, and without one it would quietly keep adding duplicates. It also deletes the old row before writing the new one, which would lose any column this method does not set. Update followed by insert needs no assumption about the schema and leaves other columns alone.

The update has to report how many rows it changed, and execSQL does not do that, whereas SQLiteDatabase.update does. That call takes ContentValues, and the insert call can take the same object, so the six columns are listed once instead of in two hand-built strings. Since the values are then bound rather than spliced into SQL text, the sqlEscapeString calls have to go; keeping them would store the surrounding quotes as part of the name. A name such as Bob's is stored as Bob's either way.

The custom column needs care. Today both statements write it as the text 'true' or 'false'. Handing the boolean straight to ContentValues would bind it as 1 or 0, and whatever reads the column probably compares it with the text. I therefore put String.valueOf(custom), which keeps the stored form. The id and category go in as integers, as the present update already does, and the where clause keeps the id as a bare number, so rows are matched by the same comparison as now.

For the insert I want insertOrThrow rather than insert. The plain insert method catches the SQL error, logs it and returns -1, after which saveTimeStamp would run for a row that was never written, which is the very fault I am removing. With insertOrThrow a failing statement still throws, and the timestamp save is still skipped. I do not wrap the pair in a transaction: if the update matches nothing it has changed nothing, so a failing insert leaves no half-finished state behind.

There is a third way for a change to slip past, in onResponse. When the response is successful but its body is null, the present code neither writes nor calls recordFailed. The stored timestamp does not move at that moment, but nothing notes that this change is outstanding, so another change that succeeds can probably carry the timestamp beyond it. Calling ExecuteUpdate.recordFailed(context, timestamp) there treats it like the other failed fetches in the same callback. The cost is that a record which always comes back empty keeps being held as failed, which is already how a persistent error code behaves.

One ordering case deserves thought. An update now creates a row where it used to do nothing, so an update whose fetch finishes after a local delete of the same id could bring the exercise back. The insert action already has that exposure today. Since the fetch asks for the current record, a deleted exercise should normally give an error code, which goes to recordFailed, so I accept this rather than add bookkeeping for it.

Nothing changes for the caller: ExecuteUpdate constructs the object with the context, action, json and timestamp and calls startUpdate, and that stays valid. ACTION still decides in startUpdate whether to fetch, but no longer selects the SQL, so the comments that say so have to be corrected, along with the one describing a local write as a single statement.

Tests should run against a real SQLite table and check the contents, not the SQL. An update for id 5 on an empty table must leave one row named Squat with custom equal to the text false. An insert for id 5 over an existing row must leave exactly one row with the new values. A name with an apostrophe must come back unchanged, and a null description must be stored as empty text. Finally, a successful response without a body must leave the table untouched and reach recordFailed with the timestamp of that change.

@@ -1,15 +1,16 @@
 /*
  * startUpdate reads the integer "id" from the change's JSON and branches on the action string.
  * Delete goes straight to deleteRowinDb. Insert and update instead enqueue an asynchronous API
- * fetch, whose success callback hands the body to insertUpdateExerciseData. Each local write opens
- * a DataBase, runs one statement, closes it and then calls saveTimeStamp, while a failed fetch
- * goes to ExecuteUpdate.recordFailed. An action matching none of the three strings does nothing,
+ * fetch, whose success callback hands the body to insertUpdateExerciseData; that updates the
+ * exercise's row or, when there is none, inserts it. Each local write opens a DataBase, closes it
+ * afterwards and then calls saveTimeStamp, while a fetch that fails or brings no body goes to
+ * ExecuteUpdate.recordFailed. An action matching none of the three strings does nothing,
  * and the refresh flag lives per instance, so one instance handles one change.
  */
 package com.ralvodor.gofitness.api.update.modelUpdate;
 
+import android.content.ContentValues;
 import android.content.Context;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -85,10 +86,12 @@
             @Override
             public void onResponse(Call<ExerciseData> call, Response<ExerciseData> response) {
                 if (response.isSuccessful()) {
-                    // A successful response with no body writes nothing and calls neither
-                    // saveTimeStamp nor recordFailed, so the stored timestamp stays as it was.
                     if (response.body() != null) {
                         insertUpdateExerciseData(response.body());
+                    } else {
+                        // A successful response with no body brings no record to write, so it
+                        // counts as a failed fetch and the change is not passed over.
+                        ExecuteUpdate.recordFailed(context, timestamp);
                     }
                 } else {
                     // expired token: refresh it and retry the request once
@@ -118,14 +121,14 @@
     }
 
     /**
-     * Builds both SQL forms from the fetched record, turning null strings into empty text before
-     * escaping them.
+     * Writes the fetched record to the exerciseData table, turning null strings into empty text.
+     * Whether a row is updated or inserted depends on what the table holds, not on ACTION, so an
+     * update of an exercise missing here adds it and a repeated insert adds no second row.
      */
     final void insertUpdateExerciseData(ExerciseData exerciseData) {
 
         DataBase db = new DataBase(context);
         SQLiteDatabase sqdb = db.getReadableDatabase();
-        StringBuilder valuesString = new StringBuilder();
         int idExercise = exerciseData.getId();
         String name = exerciseData.getName();
         if (name == null) {
@@ -141,39 +144,28 @@
         }
         int category = exerciseData.getCategory();
         boolean custom = exerciseData.isCustom();
-        // sqlEscapeString wraps a value in single quotes and doubles any inner quote, so Bob's
-        // becomes 'Bob''s'; these three values are therefore appended without extra quotes.
-        name = DatabaseUtils.sqlEscapeString(name);
-        description = DatabaseUtils.sqlEscapeString(description);
-        video = DatabaseUtils.sqlEscapeString(video);
-        // Example: id 5, name Squat, description Legs, video v1, category 2, custom false gives
-        // ('5','Squat','Legs','v1','2','false').
-        valuesString.append("(").append("'").append(idExercise).append("'").append(",").append(name).append(",").append(description);
-        valuesString.append(",").append(video).append(",").append("'").append(category).append("'").append(",").append("'").append(custom)
-                .append("'").append(")");
-        String query;
-        // Only the exact string "insert" selects INSERT; "update", and any other action that
-        // reaches here, takes the UPDATE branch.
-        if (ACTION.equals(ACTION_TYPE_INSERT)) {
-            query = String.format("insert  into exerciseData (idExercise, name, description, video, category, custom ) values%s",
-                    valuesString);
-        } else {
-            // Here idExercise and category go in unquoted, while custom is stored as the text
-            // 'true' or 'false'; a where clause that matches no row changes nothing.
-            query = "update exerciseData"
-                    + " set idExercise=" + idExercise + ", "
-                    + "name=" + name + ", "
-                    + "description=" + description + ","
-                    + "video=" + video + ", "
-                    + "category=" + category + ", "
-                    + "custom='" + custom + "' where  idExercise=" + idExercise;
-        }
-        // execSQL runs the single statement; if it throws, the close calls and saveTimeStamp below
-        // are skipped.
-        sqdb.execSQL(query);
+        // The values are bound, not spliced into SQL text, so the strings go in unescaped.
+        ContentValues values = new ContentValues();
+        values.put("idExercise", idExercise);
+        values.put("name", name);
+        values.put("description", description);
+        values.put("video", video);
+        values.put("category", category);
+        // custom is stored as the text 'true' or 'false'; a boolean put here directly would be
+        // stored as 1 or 0 instead.
+        values.put("custom", String.valueOf(custom));
+        // update returns the number of rows it changed; zero means the exercise is not stored
+        // yet, whatever the action was called.
+        int updatedRows = sqdb.update("exerciseData", values, "idExercise=" + idExercise, null);
+        if (updatedRows == 0) {
+            // insertOrThrow, because insert would only log an SQL error and the timestamp would
+            // then be saved for a row that was never written.
+            sqdb.insertOrThrow("exerciseData", null, values);
+        }
+        // If either statement throws, the close calls and saveTimeStamp below are skipped.
         sqdb.close();
         db.close();
-        // Called only after the statement ran, so the stored timestamp moves past this change only
+        // Called only after the row was written, so the stored timestamp moves past this change only
         // once it has been applied locally.
         saveTimeStamp();
     }
@@ -195,8 +187,8 @@
             int id = json.getInt("id");
             switch (ACTION) {
                 case ACTION_TYPE_UPDATE:
-                    // Update and insert share the same fetch; ACTION is checked again later to
-                    // pick the SQL form.
+                    // Update and insert share the same fetch and the same local write, which goes
+                    // by whether the row exists and not by ACTION.
                     getExerciseData(id);
                     break;
                 case ACTION_TYPE_INSERT:
